When a wait in our UI tests runs out, the failure only says "timed out waiting". It does not say what was awaited or what the app was showing, so an unexpected error toast or dialog stays hidden until someone debugs the test. A timeout should name the time limit, what the test waited for, the open dialog's texts and the last toast. Tests should optionally be able to describe the wait and include a view's texts. Asking for the alert dialog when the latest dialog is not one should fail as an assertion with the same information. Existing calls must keep working, and the messages need tests.

waitFor idles the main looper, checks done, and throws AssertionError("timed out waiting") once the clock passes end. That text is the same for every caller, whatever the test was waiting for. The condition is a lambda, so the failure cannot reveal it either. The stack trace gives the line of the test, but not the state of the app when the time ran out.

That state is usually the answer. A test that waits for a result may time out because the app has shown an error toast or opened a dialog instead. Robolectric already records both, and this class already uses ShadowDialog and ShadowToast. The information is therefore at hand when the error is thrown, and it is simply not used.

dialog() has the same weakness in another form. It casts ShadowDialog.getLatestDialog() to AlertDialog, so if no dialog has appeared, the test stops with a NullPointerException about a cast from null. If the latest dialog is of another kind, it stops with a ClassCastException. Neither says what the user would have seen. I want both cases to end in an AssertionError that carries the same description as a timeout. The exception type changes there, which matters only to a test that catches the old types. I doubt that one does, but it has to be checked.

I put the description in one private helper, screenState, and call it only on failure, so a successful wait does no extra work. The alternative is to have each test wrap its wait and build its own message, but that would repeat the same dialog and toast lookups and leave every existing wait as silent as it is today. With the helper in the shared class, all current waits get the better message without being touched.

Two things cannot be known inside waitFor: the meaning of the condition and the view that the test is watching. I make them optional parameters, what and on, with defaults of "a condition" and null. They go between timeoutMs and done, so done stays last and the trailing-lambda form still compiles, as does a call that passes only a timeout before the lambda. Callers do use the plain trailing-lambda form, often to look for a name among the texts of a view, and on is meant for that kind of wait. waitForToast knows its own purpose, so it passes the toast text as what, and its callers gain the description without any change.

For a concrete case, take waitForToast("saved") while the app shows only a toast "failed" and no dialog. Today it ends after the default limit with "timed out waiting". With the new message it ends with: timed out after 10000 ms waiting for toast "saved"; no dialog open; last toast: "failed". The wrong toast is visible at once. Similarly, dialog() with nothing on screen now gives: expected an alert dialog; no dialog open; no toast shown.

Some details need care. The latest dialog can still be recorded after it has been dismissed, so the helper checks isShowing before it reports a dialog as open. dialog() itself keeps returning a recorded AlertDialog whether or not it is still showing, because tests may rely on that. Texts can contain line breaks, so quoted turns each one into a visible \n and keeps the message on one line. A view or dialog without any texts is reported as "none", so an empty list is not mistaken for a broken message. The toast is described as the last one, because it may have been shown well before the timeout.

The polling stays as it is: done is still checked before the deadline, the pause is still 20 ms and the default limit is still 10000 ms. Only the text of the AssertionError differs, so a wait that passes today passes in the same way afterwards.

The messages are now behaviour worth pinning, so I add a small test class beside the base class. One test shows a toast, waits 50 ms for a condition that never holds, and passes a TextView that is not attached to any window. It compares the whole message, including "texts in view: none", which relies on texts skipping views that are not shown. The other test calls dialog() with nothing on screen and compares that message. I catch the failure with runCatching, which also catches an AssertionError and does not depend on the JUnit version. The quoting of line breaks and the texts of an open dialog remain untested, since a real AlertDialog probably needs an activity with a suitable theme.

@@ -5,12 +5,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import jp.peltanex.gogoev.models.sharedpreferences.Auth
 import jp.peltanex.gogoev.network.repository.UserRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,21 +38,42 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper and the app's IO work run until [done] holds. */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's IO work run until [done] holds. When the time runs out, the
+     * failure names [what] was awaited, the texts shown in [on] if given, the open dialog and the last toast.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: String = "a condition", on: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${screenState(on)}")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The alert dialog shown last. */
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The alert dialog shown last; fails with what the app shows when the latest dialog is not one. */
+    fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("expected an alert dialog; ${screenState()}")
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) = waitFor(what = "toast ${quoted(text)}") { ShadowToast.showedToast(text) }
+
+    /** What the user sees, for failure messages: the texts in [on] if given, the open dialog and the last toast. */
+    private fun screenState(on: View? = null): String {
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            on?.let { "texts in view: ${quotedTexts(it)}" },
+            dialogView?.let { "open dialog: ${quotedTexts(it)}" } ?: "no dialog open",
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: ${quoted(it)}" } ?: "no toast shown"
+        ).joinToString("; ")
+    }
+
+    private fun quotedTexts(view: View) = texts(view).joinToString { quoted(it) }.ifEmpty { "none" }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 
     /** Logs the seeded user in through the app's own repository and Auth, as LoginActivity does. */
     fun login(uid: String = USER, password: String = PASSWORD): Auth {
@@ -80,3 +104,23 @@
         const val PASSWORD = "gogo1234"
     }
 }
+
+/** The failures of [AppTest]'s helpers tell what the app showed. */
+class FailureMessageTest : AppTest() {
+    @Test
+    fun timeoutTellsWhatWasAwaitedAndShown() {
+        Toast.makeText(app, "failed", Toast.LENGTH_SHORT).show()
+        val detached = TextView(app).apply { text = "not on screen" }
+        val failure = runCatching { waitFor(50, "a saved spot", detached) { false } }.exceptionOrNull()
+        assertEquals(
+            "timed out after 50 ms waiting for a saved spot; texts in view: none; no dialog open; last toast: \"failed\"",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun missingDialogTellsWhatIsShown() {
+        val failure = runCatching { dialog() }.exceptionOrNull()
+        assertEquals("expected an alert dialog; no dialog open; no toast shown", failure?.message)
+    }
+}
